The rule that picks the pickup-point or return-point label from the order's pickup type is written out twice: for the bottom bar's first label and for its update after the way point. State it once so the two cannot drift apart, with every label unchanged.

The wording of the last step depends on `getPickupType()`. Values 1 and 3 give 到达取车点, and anything else gives 到达还车点. That rule is spelled out in two places: in the success branch that sets `wayPointArrived` and writes to `statusText`, and in the `else` branch of the bottom view callback that calls `createSopView`. Each copy also has separate branches for 1 and 3 that do exactly the same thing. A new pickup type or a reworded label would have to be changed in both, and missing one would make the driver's label depend on which path produced it.

I want one private method, `getFinalStopText`, that returns the label, with 1 and 3 joined in a single condition. It returns text and does not touch the view, because the two places use the result differently: one sets it on an existing label, the other passes it in while building a new bar. Merging the duplicate branches in place would shorten each copy but still leave two copies of the rule. Pulling out the whole way-point decision would go too far, since the first place also changes `wayPointArrived` and the second only reads it.

The method has to read the `naviInfo` field. The callback already does so explicitly through `SOPManager.this.naviInfo`, so the source of the value does not change there. I leave the null check around the label update alone, and the 到达接送点 branch stays separate because it does not depend on the pickup type. Callers create a `SOPManager` and call `startNavi`, so a private method does not affect them.

With pickup type 3, the present lines fall through to the second branch and give 到达取车点; the joined condition gives the same text. With pickup type 2, both forms reach the fallback, 到达还车点. A test should pin types 1, 2 and 3 on both paths: a bar built with no way point pending, and the label after the way point is confirmed.

@@ -140,13 +140,7 @@
                     if (!wayPointArrived && naviInfo.getWayAddress() != null) {
                         wayPointArrived = true;
                         if (naviInfo != null) {
-                            if (naviInfo.getPickupType() == 1) {
-                                statusText.setText("到达取车点");
-                            } else if (naviInfo.getPickupType() == 3) {
-                                statusText.setText("到达取车点");
-                            } else {
-                                statusText.setText("到达还车点");
-                            }
+                            statusText.setText(getFinalStopText());
                         }
                     } else {
                         // Final arrival. After 5000 ms the current activity is finished and the
@@ -176,6 +170,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label for the final stop: pickupType 1 and 3 give the pickup-point text, any other value
+     * gives the return-point text.
+     */
+    private String getFinalStopText() {
+        return naviInfo.getPickupType() == 1 || naviInfo.getPickupType() == 3 ? "到达取车点" : "到达还车点";
     }
 
     /**
@@ -413,13 +415,7 @@
                     if (!wayPointArrived && SOPManager.this.naviInfo.getWayAddress() != null) {
                         return createSopView(activity, "到达接送点", "ready");
                     } else {
-                        if (SOPManager.this.naviInfo.getPickupType() == 1) {
-                            return createSopView(activity, "到达取车点", "ready");
-                        } else if (SOPManager.this.naviInfo.getPickupType() == 3) {
-                            return createSopView(activity, "到达取车点", "ready");
-                        } else {
-                            return createSopView(activity, "到达还车点", "ready");
-                        }
+                        return createSopView(activity, getFinalStopText(), "ready");
 
                     }
 
